When linked devices are added to a Recom and its existing links cannot be taken into account, only the new setup is used, and nothing records this. Existing links can disappear without explanation. Leave a trace naming the affected device and the cause, without changing what is sent.

For each setup, the code looks up the target with getDeviceByUrl and normally combines the links held in core:RemoteCommissioningDevicesState with the new setup. There are two ways out of that. If the device is null, s becomes the bare setup. If combine returns null, the elvis operator also falls back to setup, and the comment there admits that this overwrites the existing links. Neither path leaves any sign that the merge did not happen. The listener cannot tell either, because it only hears whether the execution succeeded or failed, and an overwriting execution probably succeeds.

I want a warning on each of the two paths, with different wording, because the causes point to different investigations: an unknown URL suggests a device list that is stale or not loaded yet, while a failed combine suggests a problem with the stored state or the new setup. Refusing to send in these cases would be stricter, but it would change results for callers who add links today, so I keep the fallback and only make it visible. java.util.logging is enough for this and brings in no new dependency. The logger is private to the companion object and named after the class, so it can be filtered.

Take a setup whose targetDeviceUrl is "enocean://1/2" and is unknown to DeviceManager. Today s is that setup and nothing is logged. Afterwards s is still that setup, and one warning says that no device was found for enocean://1/2. If the device is known but combine returns null, s is again the new setup, and the warning says that the existing links could not be combined. When combine succeeds, its result is used and nothing is logged.

The messages carry the device URL but not the setup's JSON, since that may contain device keys. I word the loss as something that may happen, because the Recom may have had no links before. A test should attach a Handler to the logger and expect one warning per affected setup, none after a successful combine, and the same chosen setup as before in all three cases.

@@ -9,6 +9,7 @@
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.EnoceanRecomSetup
 import com.drarefen.epos.models.Protocol
+import java.util.logging.Logger
 
 /**
  * Configurator used to configure Recom features through [EnoceanRecomSetup]
@@ -39,6 +40,8 @@
     }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(EnoceanRecomConfigurator::class.java.name)
 
 
         /**
@@ -131,11 +134,20 @@
             val actions = setups.map { setup ->
                 val device: Device? = DeviceManager.getInstance().getDeviceByUrl(setup.targetDeviceUrl)
                 val s = if (device == null) {
+                    logger.warning(
+                        "addLinkedDevices: no device found for ${setup.targetDeviceUrl}, " +
+                            "only the new setup is used and existing links may be overwritten"
+                    )
                     setup
                 } else {
                     // If combining returns null, only the new setup is sent, and that overwrites
-                    // the existing links.
-                    EnoceanRecomSetup.fromJson("core:RemoteCommissioningDevicesState".stateValue(device), device.deviceUrl).combine(setup) ?: setup
+                    // the existing links. The warning is the only trace of it.
+                    EnoceanRecomSetup.fromJson("core:RemoteCommissioningDevicesState".stateValue(device), device.deviceUrl).combine(setup) ?: setup.also {
+                        logger.warning(
+                            "addLinkedDevices: existing links of ${setup.targetDeviceUrl} could not be combined, " +
+                                "only the new setup is used and existing links may be overwritten"
+                        )
+                    }
                 }
                 Action(setup.targetDeviceUrl).also {
                     it.addCommand(
